The drawing modes in CanvasLambda are hard to read and risky to adjust. Widths, heights, offsets and corner radii are packed into and out of longs by hand with shifts and masks, dashed strokes are assembled from scratch in three modes, and the star background buries its layout in a boxed list and a manually counted iterator loop inside the switch. Rework these branches so that each one reads in terms of sizes, positions and strokes, and the star layout is easy to find and tune. What every mode draws or returns must stay exactly the same.

The class answers one callback in many ways, and most of the drawing modes work with sizes and positions that travel as a single long: one float in the high 32 bits, the other in the low 32 bits. The present code has no shared way to say that. Several branches write out their own shifts, casts and masks, so the geometry they are meant to express sits underneath bit handling.

The repetition is considerable. Five values are packed by hand: the top-left, size and corners of the dashed rect in mode 6, and the centre and dot offset of each star in the default branch. Unpacking is spelled out eleven times across modes 6, 7, 8, 13, 14 and the stars. In mode 8 the height is unpacked twice inside one expression, which makes a simple ratio look like something complicated.

The mask on the low half is the part that is easiest to get wrong. The star dot offset has a negative second float, the negated D(7), and the raw bits of a negative float form a negative int. Widened to long without the 0xffffffffL mask, that int would set every bit in the upper half and destroy the horizontal offset. The present lines do mask correctly everywhere, but the rule has to be remembered again at each new place. I want it in one place.

So I introduce three tiny private static methods: packFloats for building a pair, and highFloat and lowFloat for reading one. They contain exactly the expressions the branches use now, including the raw-bits conversion and the mask. I name them after the halves and not after width and height, because the same layout serves for sizes, offsets and corner radii, and x or width would be wrong for some of those uses.

Dashed strokes are the second repeated idea. Modes 2, 6 and 7 each wrap a DashPathEffect with phase 0.0f in a j1.h_2 and hand it to an l1.h_2 with the same remaining arguments: 0.0f, 0, 0 and the trailing 14. Only the width and the two intervals differ. A dashedStroke method taking width, dash and gap leaves just those differences at the call. Mode 2 uses equal dash and gap, so a single local of four times b() supplies both.

The star branch needs more than helpers. It creates thirteen pairs of boxed floats on every call, turns the array into a list, and walks it with an iterator while keeping a separate counter that is declared at the very top of g, far from its only use. Inside the loop it checks that the counter is not negative and otherwise calls o_2.o() and throws null. The counter starts at zero and rises once per entry, so with thirteen entries that path can never run.

I move that drawing into its own method and put the fractions into a static table of primitive float pairs near the top of the class. An ordinary indexed loop then makes the counter, the unreachable check and the casts unnecessary, and the imports of Iterator and o_2 lose their last purpose. The order of the table matters, because the index decides both the size and the rotation of a star, so the entries keep their present sequence and the comment on the table says why.

I considered giving every drawing mode its own method, which would shrink the switch further. Most branches are only a few lines once the packing is gone, though, and their comments already sit beside the numbers they explain. The star field is the only one with a table and a loop, so it is the only one that gains from moving out. I also leave the mode numbers and the constructor alone, since callers elsewhere probably choose behaviour by those integers.

Mode 14 deserves care because it looks like the same pattern but is not quite. Its input is a pair of floats, so highFloat and lowFloat fit, but its result packs two ints after truncation and subtraction. Sending those through packFloats would store float bits where integers are expected and give a nonsense position. I therefore keep the integer packing written out there, with its mask, and only replace the reading side. It is the only place that packs ints, so a helper for it would have a single user.

Taking mode 6 with a 100 by 40 area and px equal to 2, the present lines give a top-left of (1, 1), a size of 98 by 38 and a corner radius of 20 on both axes. The new lines compute halfPx as 1, subtract 2 from the unpacked width and height, and halve the full height of 40, not the inset 38, so they arrive at the same three longs. Keeping the radius on the full height is deliberate, and the comment on it stays.

For the stars, take a canvas 300 wide and 200 high. Index 4 has fractions 0.37 and 0.16, which place its centre at about (111, 32) both now and afterwards. Since 4 % 3 is 1, it is a small star with size D(5), alpha 0.43 and rotation 44. Index 0 lands at about (24, 76), is large with D(9) and 0.72, and is not turned. The multiplications are still float times float, so rounding does not shift either.

Mode 8 has a corner worth checking. With a height of 200 and D(54) equal to 54, the ratio is 0.73 in both forms. With a height of zero and a positive D(54), the division gives negative infinity, and that value goes to I.k_2.f today just as it will afterwards. I do not add a special case, because the aim is to leave every result alone, and reading the height once into a local cannot change the quotient.

The remaining difference is in when values are read. The star method reads the canvas size once before its loop, where the present loop calls c() twice per star. I expect the size to be fixed during one draw call, so this should be equivalent, and it lets the loop body speak of width and height. The static table is shared between calls, but it is private and only ever read, so sharing it is harmless.

A test should pin the arithmetic without needing a real canvas where possible. Mode 14 is the easiest target: feed a packed pair such as (35.7, 10.0) with a density that turns 20 into 20, and expect x 15 and y -10, which also proves that the negative y does not leak into the x half. For the drawing modes, a recording scope could compare the arguments of the rect in mode 6 and of all thirteen stars and dots, including the order in which they are drawn, with the dot following its star each time.

@@ -25,16 +25,33 @@
 
 import g5.p_2;
 
-import h5.o_2;
-
 import j1.r_2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import l.A_2;
 
 public final class CanvasLambda implements u5.c_2 {
+    /**
+     * Star centres as {x, y} fractions of the canvas width and height. The order matters: the
+     * index of an entry decides the size and the rotation of its star.
+     */
+    private static final float[][] STAR_POSITIONS = {
+            {0.08f, 0.38f},
+            {0.14f, 0.72f},
+            {0.23f, 0.21f},
+            {0.3f, 0.57f},
+            {0.37f, 0.16f},
+            {0.61f, 0.27f},
+            {0.68f, 0.73f},
+            {0.76f, 0.34f},
+            {0.85f, 0.64f},
+            {0.93f, 0.16f},
+            {0.04f, 0.11f},
+            {0.95f, 0.91f},
+            {0.53f, 0.09f},
+    };
+
     /**
      * Read into the local j at the start of every call; what it means depends on mode.
      */
@@ -53,8 +70,6 @@
     @Override
     public final Object g(Object obj) {
         p_2 unit = p_2.a;
-        // Index counter used only by the star loop in the default branch.
-        int i = 0;
         long j = this.value;
         switch (this.mode) {
             case 0:
@@ -78,9 +93,8 @@
                 // example, b() = 2 gives width 2.4, an inset of 1.2 passed to InsetBorderDrawer,
                 // and dashes of 8.
                 float dimension = cacheDrawScope.b() * 1.2f;
-                float[] fArr = {cacheDrawScope.b() * 4, cacheDrawScope.b() * 4};
-                j1.h_2 pathEffectHolder = new j1.h_2(new DashPathEffect(fArr, 0.0f));
-                return cacheDrawScope.a(new U_2(2, new InsetBorderDrawer(j, dimension / 2.0f, dimension, new l1.h_2(dimension, 0.0f, 0, 0, pathEffectHolder, 14))));
+                float dashLength = cacheDrawScope.b() * 4;
+                return cacheDrawScope.a(new U_2(2, new InsetBorderDrawer(j, dimension / 2.0f, dimension, dashedStroke(dimension, dashLength, dashLength))));
             case 3:
                 l1.d_2 drawScope = (l1.d_2) obj;
                 v5.j_2.e(drawScope, "$this$Canvas");
@@ -125,26 +139,23 @@
                 // line stays inside the bounds. For example, 100x40 with px = 2 gives top-left
                 // (1,1) and size 98x38.
                 float halfPx = px / 2.0f;
-                // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                long topLeft = ((long) Float.floatToRawIntBits(halfPx) << 32) | (Float.floatToRawIntBits(halfPx) & 0xffffffffL);
-                float insetWidth = Float.intBitsToFloat((int) (drawScope4.c() >> 32)) - px;
-                float insetHeight = Float.intBitsToFloat((int) (drawScope4.c() & 0xffffffffL)) - px;
-                long rectSize = ((long) Float.floatToRawIntBits(insetWidth) << 32) | (Float.floatToRawIntBits(insetHeight) & 0xffffffffL);
+                long topLeft = packFloats(halfPx, halfPx);
+                float fullHeight = lowFloat(drawScope4.c());
+                long rectSize = packFloats(highFloat(drawScope4.c()) - px, fullHeight - px);
                 // Corner radius uses half the full height, not the inset height, so 40 gives 20 on
                 // both axes.
-                float cornerRadius = Float.intBitsToFloat((int) (drawScope4.c() & 0xffffffffL)) / 2.0f;
-                long corners = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
-                float[] intervals = {drawScope4.D(3), drawScope4.D(2.5f)};
-                l1.d_2.U(drawScope4, lineColor, topLeft, rectSize, corners, new l1.h_2(px, 0.0f, 0, 0, new j1.h_2(new DashPathEffect(intervals, 0.0f)), 14), 0.0f, 224);
+                float cornerRadius = fullHeight / 2.0f;
+                long corners = packFloats(cornerRadius, cornerRadius);
+                l1.d_2.U(drawScope4, lineColor, topLeft, rectSize, corners, dashedStroke(px, drawScope4.D(3), drawScope4.D(2.5f)), 0.0f, 224);
                 return unit;
             case 7:
                 l1.d_2 drawScope5 = (l1.d_2) obj;
                 v5.j_2.e(drawScope5, "$this$Canvas");
                 float pxChecked5 = drawScope5.D(1.8f);
-                float f6 = Float.intBitsToFloat((int) (drawScope5.c() >> 32));
+                float f6 = highFloat(drawScope5.c());
                 // Radius is half the width minus half the stroke, so the stroke's outer edge meets
                 // the sides. For example, width 48 with stroke 1.8 gives 23.1.
-                l1.d_2.f0(drawScope5, j, (f6 / 2.0f) - (pxChecked5 / 2.0f), 0L, new l1.h_2(pxChecked5, 0.0f, 0, 0, new j1.h_2(new DashPathEffect(new float[]{drawScope5.D(3), drawScope5.D(2.2f)}, 0.0f)), 14), 108);
+                l1.d_2.f0(drawScope5, j, (f6 / 2.0f) - (pxChecked5 / 2.0f), 0L, dashedStroke(pxChecked5, drawScope5.D(3), drawScope5.D(2.2f)), 108);
                 return unit;
             case 8:
                 l1.d_2 drawScope6 = (l1.d_2) obj;
@@ -152,7 +163,8 @@
                 // The middle stop is (height - D(54)) / height, passed to I.k_2.f with 0.3 and
                 // 0.9. For example, height 200 and D(54) = 54 give 0.73. A zero height divides by
                 // zero before that call.
-                float middleStop = I.k_2.f((Float.intBitsToFloat((int) (drawScope6.c() & 0xffffffffL)) - drawScope6.D(54)) / Float.intBitsToFloat((int) (drawScope6.c() & 0xffffffffL)), 0.3f, 0.9f);
+                float canvasHeight = lowFloat(drawScope6.c());
+                float middleStop = I.k_2.f((canvasHeight - drawScope6.D(54)) / canvasHeight, 0.3f, 0.9f);
                 // Alpha steps from 0.92 at the top to 0.7 at the middle stop and 0 at the bottom.
                 g5.i[] stops = {new g5.i(Float.valueOf(0.0f), new r_2(r_2.c(0.92f, j))), new g5.i(Float.valueOf(middleStop), new r_2(r_2.c(0.7f, j))), new g5.i(Float.valueOf(1.0f), new r_2(r_2.c(0.0f, j)))};
                 l1.d_2.w(drawScope6, R3.g_2.s(stops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
@@ -178,53 +190,77 @@
             case 13:
                 l1.d_2 drawScope7 = (l1.d_2) obj;
                 v5.j_2.e(drawScope7, "$this$Canvas");
-                // Width is taken from the high 32 bits of c().
-                QrCardHelper.drawBackdrop(Float.intBitsToFloat((int) (drawScope7.c() >> 32)), j, drawScope7.d0(), drawScope7);
+                QrCardHelper.drawBackdrop(highFloat(drawScope7.c()), j, drawScope7.d0(), drawScope7);
                 return unit;
             case 14:
                 Y1.c_2 density = (Y1.c_2) obj;
                 v5.j_2.e(density, "$this$offset");
                 // x is truncated from a float, so 35.7 becomes 35. y is masked with 0xffffffffL so
                 // that a negative y cannot sign-extend into the x half.
-                int offsetX = (int) Float.intBitsToFloat((int) (j >> 32));
+                int offsetX = (int) highFloat(j);
                 float inset = 20;
-                // moves the position up and left by the inset, packed as x (high) and y (low)
+                // Moves the position up and left by the inset, packed as x (high) and y (low). The
+                // result holds ints, not float bits, so packFloats does not apply here.
                 long packed = ((long) (offsetX - density.Y(inset)) << 32)
-                        | (((int) Float.intBitsToFloat((int) (j & 0xffffffffL)) - density.Y(inset)) & 0xffffffffL);
+                        | (((int) lowFloat(j) - density.Y(inset)) & 0xffffffffL);
                 return new Y1.j_2(packed);
             default:
                 l1.d_2 drawScope8 = (l1.d_2) obj;
                 v5.j_2.e(drawScope8, "$this$Canvas");
-                // Thirteen (x, y) fractions of the canvas width and height, one per star.
-                g5.i[] points = {new g5.i(Float.valueOf(0.08f), Float.valueOf(0.38f)), new g5.i(Float.valueOf(0.14f), Float.valueOf(0.72f)), new g5.i(Float.valueOf(0.23f), Float.valueOf(0.21f)), new g5.i(Float.valueOf(0.3f), Float.valueOf(0.57f)), new g5.i(Float.valueOf(0.37f), Float.valueOf(0.16f)), new g5.i(Float.valueOf(0.61f), Float.valueOf(0.27f)), new g5.i(Float.valueOf(0.68f), Float.valueOf(0.73f)), new g5.i(Float.valueOf(0.76f), Float.valueOf(0.34f)), new g5.i(Float.valueOf(0.85f), Float.valueOf(0.64f)), new g5.i(Float.valueOf(0.93f), Float.valueOf(0.16f)), new g5.i(Float.valueOf(0.04f), Float.valueOf(0.11f)), new g5.i(Float.valueOf(0.95f), Float.valueOf(0.91f)), new g5.i(Float.valueOf(0.53f), Float.valueOf(0.09f))};
-                Iterator iterator = o_2.i(points).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i2 = i + 1;
-                    if (i >= 0) {
-                        g5.i pair2 = (g5.i) next;
-                        // Fractions become pixels; for example, width 300 times 0.08 gives 24.
-                        float starX = Float.intBitsToFloat((int) (drawScope8.c() >> 32)) * ((Number) pair2.T).floatValue();
-                        float starY = Float.intBitsToFloat((int) (drawScope8.c() & 0xffffffffL)) * ((Number) pair2.U).floatValue();
-                        long center = ((long) Float.floatToRawIntBits(starX) << 32) | (Float.floatToRawIntBits(starY) & 0xffffffffL);
-                        int i3 = i % 3;
-                        // Every third star (indices 0, 3, 6, 9, 12) is large, with size D(9) and
-                        // alpha 0.72. The others use D(5) and 0.43. Rotation is i * 11, so index 4
-                        // is small and turned 44.
-                        l1.d_2.G0(drawScope8, SubscriptionUi.starShape(center, drawScope8.D(i3 == 0 ? 9 : 5), 0.27f, i * 11.0f), r_2.c(i3 == 0 ? 0.72f : 0.43f, j), 0.0f, null, 60);
-                        long dotColor = r_2.c(0.35f, j);
-                        float dotRadius = drawScope8.D(1);
-                        // Each star gets a dot of radius D(1) at alpha 0.35, offset D(6) right and
-                        // D(7) up from the star's centre.
-                        long dotShift = ((long) Float.floatToRawIntBits(drawScope8.D(6)) << 32) | (Float.floatToRawIntBits(-drawScope8.D(7)) & 0xffffffffL);
-                        l1.d_2.f0(drawScope8, dotColor, dotRadius, i1.b_2.f(center, dotShift), null, 120);
-                        i = i2;
-                    } else {
-                        o_2.o();
-                        throw null;
-                    }
-                }
+                drawStarField(drawScope8, j);
                 return unit;
         }
     }
+
+    /**
+     * Draws one star and one small dot for every entry of STAR_POSITIONS, in table order.
+     */
+    private static void drawStarField(l1.d_2 drawScope, long color) {
+        float width = highFloat(drawScope.c());
+        float height = lowFloat(drawScope.c());
+        for (int index = 0; index < STAR_POSITIONS.length; index++) {
+            float[] position = STAR_POSITIONS[index];
+            // Fractions become pixels; for example, width 300 times 0.08 gives 24.
+            long center = packFloats(width * position[0], height * position[1]);
+            // Every third star (indices 0, 3, 6, 9, 12) is large, with size D(9) and alpha 0.72.
+            // The others use D(5) and 0.43. Rotation is index * 11, so index 4 is small and
+            // turned 44.
+            boolean large = index % 3 == 0;
+            l1.d_2.G0(drawScope, SubscriptionUi.starShape(center, drawScope.D(large ? 9 : 5), 0.27f, index * 11.0f), r_2.c(large ? 0.72f : 0.43f, color), 0.0f, null, 60);
+            // Each star gets a dot of radius D(1) at alpha 0.35, offset D(6) right and D(7) up
+            // from the star's centre.
+            long dotShift = packFloats(drawScope.D(6), -drawScope.D(7));
+            l1.d_2.f0(drawScope, r_2.c(0.35f, color), drawScope.D(1), i1.b_2.f(center, dotShift), null, 120);
+        }
+    }
+
+    /**
+     * Stroke of the given width that alternates dash and gap, starting with a full dash.
+     */
+    private static l1.h_2 dashedStroke(float width, float dash, float gap) {
+        float[] intervals = {dash, gap};
+        return new l1.h_2(width, 0.0f, 0, 0, new j1.h_2(new DashPathEffect(intervals, 0.0f)), 14);
+    }
+
+    /**
+     * Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. The
+     * mask keeps a negative second float from sign-extending into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float in the high 32 bits: the width of a size or the x of a position.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits: the height of a size or the y of a position.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
